The submitted and error states of the additional-information graph are registered through a helper in an unrelated payment networking package. That helper's side effect and return value decide whether the two states are in the graph at all. The profile flow should register both states on its own, with no handlers and in the same order as today, so that payment code cannot break how a submission ends.

The last two states are added in a single dense statement. It calls `f_2.o` from a payment package's network code with the state map, `submittedMatcher`, a fresh definition and the `Error` class, then uses whatever comes back as the key for a second definition. In this method only the second `put` is explicit. Nothing here stores the submitted entry, and nothing here builds a matcher for `Error`. For the graph to be complete, `o` has to do both, and I am inferring that it does from the shape of the call and from the comment above it.

That is the defect: the correctness of a profile state graph rests on a method with no connection to it. If `o` stopped storing its second and third arguments, `SubmittedTenantProfileAdditionalDetail` would silently vanish from the map. If it returned some other object, the error definition would sit under a key that matches no state. Neither case would fail to compile, because `stateDefinitions` is a raw `LinkedHashMap` and accepts any key. The trouble would surface only when a submission finished, far from its cause.

The fix is to build both entries here, from types this method already uses. A small private method takes the map and a state class, creates the `EventMatcher`, and stores it with a new `StateBuilder().definition`. I considered sending both states through `state()` with a registrar that does nothing, which would match the submitting registration. That would need a new registrar type and would rely on `state()` adding nothing of its own for an empty registrar, which I would have to check first. Writing to the map is what the method already does for these states, so keeping it is the narrower correction. Repeating two inline `put` calls would also work, but one method ensures both states are built the same way.

Take `SubmittedTenantProfileAdditionalDetail` as an input. Under the present lines its matcher and definition are handed to `o`, and the entry exists only if `o` puts it there. Under the new lines the map directly receives a matcher for that class and an empty definition. For `Error`, the key is currently the return value of `o`; afterwards it is `new EventMatcher(...)` on the `Error` class. Submitted still goes in before error, which matters because the map keeps insertion order. Each call makes its own `StateBuilder`, so the two states never share a definition.

The constructor stays as it is, so `EditProfileAdditionalInformationFsm` can go on passing itself in to obtain its `stateMachineConfig`. The comment beside the registration speaks of a single line doing the writing, so it has to be reworded. A test should invoke the builder on a `StateGraphBuilder` and check that the final two entries of `stateDefinitions` match the submitted state and then the error state, each with its own definition. Neither state gains a transition, so an event arriving in either is treated just as it should be now.

@@ -37,6 +37,18 @@
         this.fsm = editProfileAdditionalInformationFsm;
     }
 
+    /**
+     * Adds a state that has no handlers of its own.
+     *
+     * The matcher and the definition are both created here, so the entry depends only on the state
+     * class passed in. Every call uses a new StateBuilder, which keeps the definitions of
+     * different states separate.
+     */
+    private static void addStateWithoutHandlers(LinkedHashMap stateDefinitions, Class stateClass) {
+        EventMatcher stateMatcher = new EventMatcher(stateClass);
+        stateDefinitions.put(stateMatcher, new StateBuilder().definition);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         StateGraphBuilder stateGraphBuilder = (StateGraphBuilder) obj;
@@ -47,13 +59,13 @@
         // The submitting registrar is created per build rather than shared, because it must carry
         // the machine reference down to its result handler.
         stateGraphBuilder.state(new EventMatcher(EditProfileAdditionalInformationState.SubmittingTenantProfileAdditionalDetail.class), new SubmittingStateRegistrar(this.fsm));
-        // Registers the remaining states without transitions
-        EventMatcher submittedMatcher = new EventMatcher(EditProfileAdditionalInformationState.SubmittedTenantProfileAdditionalDetail.class);
-        // This line writes straight into the builder's state map instead of calling state(). Each
-        // entry therefore gets a fresh StateBuilder definition with no handlers, and the
-        // LinkedHashMap keeps these entries after the four states registered above.
+        // Registers the remaining states without transitions. They are written straight into the
+        // builder's state map instead of going through state(), so each entry gets a fresh
+        // StateBuilder definition with no handlers. The LinkedHashMap keeps these entries, the
+        // submitted state first, after the four states registered above.
         LinkedHashMap stateDefinitions = stateGraphBuilder.stateDefinitions;
-        stateDefinitions.put(com.cashfree.pg.network.f_2.o(stateDefinitions, submittedMatcher, new StateBuilder().definition, EditProfileAdditionalInformationState.Error.class), new StateBuilder().definition);
+        addStateWithoutHandlers(stateDefinitions, EditProfileAdditionalInformationState.SubmittedTenantProfileAdditionalDetail.class);
+        addStateWithoutHandlers(stateDefinitions, EditProfileAdditionalInformationState.Error.class);
         return Unit.INSTANCE;
     }
 }
